Startup and shutdown of the web application can be derailed when the Spring root context or one of the expected beans is not available. If the database manager bean is missing, startup reports a fatal create/update error and never sets up the SIS connection pool. This contradicts the comment that says the update step is just skipped. At shutdown, a missing context or a failing flush of deferred logs aborts before Hibernate and the SIS pool are closed. Connections should still close and startup should reach the SIS pool, with a clear warning about what was unavailable.

Both bean lookups in the listener follow the same pattern. They call WebApplicationContextUtils.getRequiredWebApplicationContext and then ctx.getBean with a name and a type, and wrap the result in Optional.ofNullable. The callers treat an empty Optional as "bean absent". But neither Spring call ever reports absence by returning null. getRequiredWebApplicationContext throws IllegalStateException when no root context is registered. getBean throws NoSuchBeanDefinitionException when no bean has that name, or another BeansException when the bean cannot be created or has the wrong type. So the Optional is almost never empty. The existing comment in getLogger admits the second half of this, yet the code in contextInitialized is written as if absence were handled.

At startup this matters because the database lookup sits inside the same try block as the SIS pool setup. Say the context has no "databaseManager" bean. getBean throws NoSuchBeanDefinitionException, and the outer catch logs the banner with "An error was thrown while attempting to create/update the database!". SISHelper.getSISDataSource is never reached. The comment above the null check says the update is skipped and startup goes on to the SIS pool, but in this case that does not happen.

At shutdown it is worse. getLogger(sce).ifPresent(...) is the first statement of contextDestroyed and sits outside any try. If the root context is gone, getRequiredWebApplicationContext throws IllegalStateException. That happens, for example, when context initialisation itself failed, because the failure is what the attribute holds. The exception leaves contextDestroyed at once, so the ten-second sleep and both close calls in the finally block never run. The same happens if DeferredLogger.flush throws. In both cases Hibernate and the DBCP pool stay open across an undeploy.

I want the two lookups to really mean "empty when unavailable", so I am moving them onto one private helper. It takes the event, a bean name and a type. It uses the non-required getWebApplicationContext, which returns null when no context is registered. It still throws IllegalStateException, or rethrows the stored runtime failure, when the attribute holds an error, so I catch IllegalStateException around it. Next it checks containsBean before asking for the bean. Last, it catches BeansException from getBean, which covers creation failures and type mismatches. Each of these cases logs a warning that names the bean and returns Optional.empty(). Keeping getLogger and getDatabaseManager as thin protected wrappers keeps their signatures, so subclasses or tests that override them still work. When the context and bean exist, the result is the same bean as today. The test base that calls contextInitialized with a prepared servlet context therefore sees no difference.

I considered catching everything around the whole body of contextInitialized instead. That would not help, because the problem is that one shared catch stops the SIS step. Reporting absence through the Optional is what the callers were already written for. In contextInitialized I add an else branch to the null check that warns that database create/update is skipped, so a skipped upgrade is visible in the log. With that, the existing comment about skipping becomes accurate.

In contextDestroyed I wrap the deferred logger flush in its own try/catch that logs a warning. This mirrors how the two close calls are already guarded separately, so a failed flush cannot stop the connections from closing. The helper already covers the missing-context case, but flush runs arbitrary work on shutdown and deserves the same guard.

Consider two inputs. First, a context without a "databaseManager" bean. Today that gives the fatal banner and no SIS pool. Afterwards the log shows a warning that the bean is not defined and that the update is skipped, and then "Setting up SIS Connection Pooling...." and the pool is set up. Second, a shutdown where no root context is registered. Today contextDestroyed throws IllegalStateException and never logs "Closing Hibernate....". Afterwards a warning is logged, the flush is skipped, and the sleep runs followed by both closes.

The rewritten getLogger must no longer carry the comment about getBean throwing, since that is no longer true of the method. A test should pin down three things. With a servlet context that has no root context, contextDestroyed still reaches HibernateUtil.close and SISHelper.kill. With a context lacking "databaseManager", contextInitialized still asks for the SIS data source. With both beans present, db.update and flush are called exactly as before.

@@ -14,6 +14,7 @@
 import net.dranerel.growiep.util.HibernateUtil;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.BeansException;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -55,6 +56,8 @@
 			// on to the SIS pool.
 			if (db != null) {
 				db.update();
+			} else {
+				logger.warn("No database manager is available; skipping database create/update.");
 			}
 
 			// setup sis connection
@@ -82,10 +85,7 @@
 	 * @return
 	 */
 	protected Optional<DeferredLogger> getLogger(ServletContextEvent sce) {
-		WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(sce.getServletContext());
-		// Spring's getBean throws when no bean has that name, so the Optional is empty only if the
-		// bean itself is null.
-		return Optional.ofNullable(ctx.getBean("deferredLogger", DeferredLogger.class));
+		return getBean(sce, "deferredLogger", DeferredLogger.class);
 	}
 
 	/**
@@ -94,8 +94,36 @@
 	 * @return
 	 */
 	protected Optional<DatabaseManager> getDatabaseManager(ServletContextEvent sce) {
-		WebApplicationContext ctx = WebApplicationContextUtils.getRequiredWebApplicationContext(sce.getServletContext());
-		return Optional.ofNullable(ctx.getBean("databaseManager", DatabaseManager.class));
+		return getBean(sce, "databaseManager", DatabaseManager.class);
+	}
+
+	/**
+	 * Looks up a bean from the root web application context. Returns an empty Optional
+	 * (and logs a warning) if there is no usable context, no bean with that name, or the
+	 * bean cannot be obtained.
+	 */
+	private <T> Optional<T> getBean(ServletContextEvent sce, String name, Class<T> type) {
+		WebApplicationContext ctx;
+		try {
+			ctx = WebApplicationContextUtils.getWebApplicationContext(sce.getServletContext());
+		} catch (IllegalStateException ex) {
+			logger.warn("Web application context failed to start; cannot look up bean '" + name + "': " + ex.getMessage());
+			return Optional.empty();
+		}
+		if (ctx == null) {
+			logger.warn("No web application context is available; cannot look up bean '" + name + "'.");
+			return Optional.empty();
+		}
+		if (!ctx.containsBean(name)) {
+			logger.warn("Bean '" + name + "' is not defined in the web application context.");
+			return Optional.empty();
+		}
+		try {
+			return Optional.ofNullable(ctx.getBean(name, type));
+		} catch (BeansException ex) {
+			logger.warn("Bean '" + name + "' could not be obtained: " + ex.getMessage());
+			return Optional.empty();
+		}
 	}
 
 	/**
@@ -106,7 +134,12 @@
 		// the following bit of code will process
 		// any deferred logged timeline updates
 		// since we are shutting down
-		getLogger(sce).ifPresent(l -> l.flush());
+		try {
+			getLogger(sce).ifPresent(l -> l.flush());
+		} catch (Exception ex) {
+			// a failed flush must not keep hibernate and the sis pool open
+			logger.warn("Could not flush deferred logs at shutdown: " + ex.getMessage());
+		}
 
 		// the following terminates the hibernate connection
 		// along with the sis connection
